The temperature API interface declares its action values as loose String constants: today's and recent readings, readings by date and by id, saving, editing, and binding or unbinding a device. Nothing says which values belong together. Code that handles a request or response has to compare an action against each constant by hand to know whether it belongs to the Temperature module, or whether it only fetches data or changes it. That is easy to get wrong, especially since other interfaces declare their own unrelated ACT. Please offer a fixed, read-only grouping of these actions with simple membership checks.

The interface gathers the request vocabulary of the Temperature module in one place. MOD is "Temperature". Several constants are parameter keys: "bbt", "menses", "tiwen", "is_manual", "ctime_stamp", "type", "menses_end", "mac", "tid", "unusual". The rest are action values: GETTODAY "get_today_bbt", GETRECENT "get_recent_bbt", ACT "save_bbt", GETWBYDAY "get_tiwen_by_date", GETWBYTID "get_tiwen_by_tid", DOEDITTIWEN "do_edit_tiwen", BINDDEVICE "bind_device" and UNBINDDEVICE "unbind_device". Below them sit the seven service methods, which ApiTemperature in MetaApi implements.

Nothing in the interface marks which constants are actions and which are parameter keys. A caller that receives an action string cannot ask whether it is one of this module's actions. To find out, it has to write a chain of eight equals comparisons and keep that chain in step with the interface. The comments already show how easy it is to slip here. The ACT comment warns that other interfaces in the package declare their own ACT with unrelated values. The GETTODAY and BINDDEVICE comments warn that the constant names do not match the method names. A module-level grouping of the action values removes that guesswork.

The second useful split is between actions that only fetch data and actions that change it. Four of the action values start with "get_", and the methods that probably use them, getTodayDatas, getCurrentDatas and getDateByDayTimes, are documented as fetching temperatures. The other four save a reading, edit a reading, bind a device or unbind one. Code that decides whether a request is safe to repeat, or whether cached readings must be refreshed afterwards, cares about exactly this split. So I want three groups: reads, writes, and all actions. Each group gets a null-tolerant membership check.

Where should this live? I cannot add abstract methods to the interface, because ApiTemperature implements it and would stop compiling. Default or static methods on the interface itself need Java 8 language support. That is not a safe assumption for this code, and it would also mix behaviour into every implementor for something that is really just data. Turning the actions into an enum would change the type of public constants that callers pass straight into requests. Since those are compile-time constants that other classes inline, that change would ripple across the program.

A nested static class inside the interface avoids all of that. An interface may declare a member class. It needs no Java 8 features, it leaves ApiTemperature untouched, and callers reach it as ApiAdddate.Actions. I will declare it as a public final static class with a private constructor, matching the "public final static" order the file uses for its fields.

I will build the groups as unmodifiable lists rather than public String arrays. A public static final array in an interface can still have its elements overwritten by any caller, which would quietly corrupt the grouping for everyone. Collections.unmodifiableList over Arrays.asList is plain standard library and costs nothing.

READS holds GETTODAY, GETRECENT, GETWBYDAY and GETWBYTID. WRITES holds ACT, DOEDITTIWEN, BINDDEVICE and UNBINDDEVICE. ALL is READS followed by WRITES, built in a static block from the two lists. That way the full set is derived from the groups and cannot drift from them. Static initialisers run in textual order, so READS and WRITES are set before the block copies them into a new ArrayList and wraps it.

The methods are isAction, isRead and isWrite. Each returns false for null before calling contains. Arrays.asList would tolerate contains(null) anyway, but the explicit check documents that a missing action is simply "not ours". It also keeps the behaviour obvious if the backing lists change later.

The file header warns that the compiler copies the String constants into every class that reads them, so a changed value needs a full rebuild. The new lists are not compile-time constants. They are built from the current constant values when Actions is first loaded, and callers read them at run time. That is worth stating in the header, next to the existing warning, so nobody assumes the same rebuild caveat applies to the lists. The String constants themselves keep their values and remain compile-time constants, so every existing caller compiles and behaves exactly as today.

Several existing comments should point at the new grouping so a maintainer adding an action knows to update it. The GETTODAY/GETRECENT comment will say both are in the read group. The ACT comment will recommend isAction over comparing against ACT alone, since a bare ACT comparison is exactly what the cross-interface clash makes risky. A short comment above GETWBYDAY will classify GETWBYDAY and GETWBYTID as reads and DOEDITTIWEN as a write, and ask for Actions to be kept in step. The BINDDEVICE comment will note that both device actions are writes.

I deliberately leave the parameter keys out of the grouping. They are not actions, and "ctime_stamp" appears under two names, CRETIME and CTIMS_STAMP. That duplication is a separate concern, and the existing comment about it stays as it is. MOD is also not an action and stays outside the lists.

Some examples. Today, a caller holding "save_bbt" learns that it belongs to this module only by comparing it with ApiAdddate.ACT, and learns nothing about whether it writes. With the grouping, isAction("save_bbt") is true, isWrite("save_bbt") is true and isRead("save_bbt") is false. For "get_tiwen_by_date", isAction and isRead are true and isWrite is false. "Temperature" is the module name, not an action, so isAction("Temperature") is false, as is isAction("tiwen"). isAction(null) is false rather than throwing.

A test should pin down the following. ALL has eight entries in the order "get_today_bbt", "get_recent_bbt", "get_tiwen_by_date", "get_tiwen_by_tid", "save_bbt", "do_edit_tiwen", "bind_device", "unbind_device". READS and WRITES do not overlap, and together they equal ALL. Each list throws UnsupportedOperationException on add or set. The three predicates return false for null, for MOD and for each parameter key. A further check that every constant whose value starts with "get_" lands in READS would catch a future action added to the interface but not classified.

The new imports are java.util.ArrayList, Arrays, Collections and List. I place them after java.io.IOException, alongside the other java imports. Nothing else in the interface changes: the method signatures, the constant values and the exceptions they declare all stay as they are.

@@ -3,13 +3,18 @@
 import com.calladex.meta.metamodel.MetaObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
 /**
  * The Java compiler copies these String constants into every class that reads them, so after
- * changing a value, rebuild all classes that use them.
+ * changing a value, rebuild all classes that use them. The action groups in Actions are lists
+ * built at run time from these constants, so they are not copied into callers.
  */
 public interface ApiAdddate {
     public final static String MOD = "Temperature";
@@ -30,17 +35,22 @@
     public final static String MAC_TYPE = "type";
     /**
      * GETTODAY and GETRECENT do not share names with getTodayDatas and getCurrentDatas below, so
-     * trace them by their string values.
+     * trace them by their string values. Both are read actions and are listed in Actions.READS.
      */
     public final static String GETTODAY = "get_today_bbt";
     public final static String GETRECENT = "get_recent_bbt";
     /**
      * ACT here holds "save_bbt". Other interfaces in this package declare their own ACT with
-     * unrelated values, so always qualify it as ApiAdddate.ACT.
+     * unrelated values, so always qualify it as ApiAdddate.ACT. To test whether an action value
+     * belongs to this module, use Actions.isAction rather than comparing with ACT alone.
      */
     public final static String ACT = "save_bbt";
     public final static String MENSES_END = "menses_end";
     public final static String MAC="mac";
+    /**
+     * GETWBYDAY and GETWBYTID are read actions; DOEDITTIWEN is a write action. When adding an
+     * action here, add it to Actions.READS or Actions.WRITES as well.
+     */
     public final static String GETWBYDAY="get_tiwen_by_date";
     public final static String GETWBYTID="get_tiwen_by_tid";
     public final static String DOEDITTIWEN="do_edit_tiwen";
@@ -49,7 +59,7 @@
     
     /**
      * BINDDEVICE and UNBINDDEVICE are named differently from the methods bundBluetooth and
-     * UnbundBluetooth.
+     * UnbundBluetooth. Both are write actions and are listed in Actions.WRITES.
      */
     public final static String BINDDEVICE="bind_device";
     public final static String UNBINDDEVICE="unbind_device";
@@ -136,6 +146,62 @@
      * @throws Exception
      */
     public MetaObject UnbundBluetooth(String mac,int device) throws ClientProtocolException, JSONException, IOException, Exception;
+
+    /**
+     * The action values of this module, grouped so that code handling requests or responses can
+     * tell whether an action belongs to the Temperature module and whether it only fetches data.
+     * The lists are built from the constants above when this class is first used and cannot be
+     * modified.
+     */
+    public final static class Actions {
+        /**
+         * Actions that only fetch temperatures: GETTODAY, GETRECENT, GETWBYDAY and GETWBYTID.
+         */
+        public final static List<String> READS = Collections.unmodifiableList(Arrays.asList(
+                GETTODAY, GETRECENT, GETWBYDAY, GETWBYTID));
+        /**
+         * Actions that save or change data: ACT, DOEDITTIWEN, BINDDEVICE and UNBINDDEVICE.
+         */
+        public final static List<String> WRITES = Collections.unmodifiableList(Arrays.asList(
+                ACT, DOEDITTIWEN, BINDDEVICE, UNBINDDEVICE));
+        /**
+         * Every action of this module: READS followed by WRITES.
+         */
+        public final static List<String> ALL;
+
+        static {
+            List<String> all = new ArrayList<String>(READS);
+            all.addAll(WRITES);
+            ALL = Collections.unmodifiableList(all);
+        }
+
+        private Actions() {
+        }
+
+        /**
+         * @param act an action value, may be null
+         * @return true if act is one of the action values of this module
+         */
+        public static boolean isAction(String act) {
+            return act != null && ALL.contains(act);
+        }
+
+        /**
+         * @param act an action value, may be null
+         * @return true if act is an action of this module that only fetches data
+         */
+        public static boolean isRead(String act) {
+            return act != null && READS.contains(act);
+        }
+
+        /**
+         * @param act an action value, may be null
+         * @return true if act is an action of this module that saves or changes data
+         */
+        public static boolean isWrite(String act) {
+            return act != null && WRITES.contains(act);
+        }
+    }
    
     
 }
